The generated page always carries both the input form and the result tables, and its form always posts to "#", back to the page itself. Anyone who wants a search form on one page and its results on another has to generate the combined page and cut it apart by hand. Let callers choose to generate only the form, only the results, or both, and say where the form posts. Asking for neither section should be refused. Callers who choose nothing must get exactly the page they get now, since existing templates depend on it.

The generator has one shape of output. setBody fetches both the IMAP and the OMAP, writes the form from the first, and then runs straight on into the output section from the second, all in one buffer. There is no point at which a caller can ask for half of it. The head is tied to the same shape, because setHead ends by writing the comment that opens the input section.

The form target is just as fixed. urlString is a private field initialised to "#", and the constructor that does the work stores only the base directory and the file name. The FORM line therefore comes out with ACTION="#", which makes the browser post to the page it is already on. For a page that contains its own results that is sensible. For a form standing alone it is useless, because nothing on that page would show an answer.

That is why I treat section choice and form target as one need. A form-only page without a target posts to itself and shows no results, and a target without a results-only page has nothing clean to point at. Together they let someone generate a form page and a results page from the same map and connect them.

For the interface I prefer two setters over more constructors. The constructors already take strings for directory and file name, and another string for the target would be easy to confuse with those, while a pair of booleans at the end of a constructor call reads badly. With setters, current construction stays as it is and the defaults carry the old behaviour: both sections on, target "#".

One setter takes both section choices together rather than each having its own. That lets it check the combination: with neither section the page would be a head and closing tags with nothing between, which can only be a mistake. I throw IllegalArgumentException there, outside page generation, so the caller sees it at once. The check comes before either field is assigned, so a refused call leaves the previous choice in place.

Inside setBody I could wrap each half in a condition, but that would reindent a long nested loop and leave one method doing two optional jobs. The method already has a natural seam, where the form closes and the output section opens. I split there into one helper for the input part and one for the output part, both writing to the buffer setBody owns. setBody then becomes a short statement of which sections are wanted.

The only value that crosses the seam is reqCnt. The output part uses it to pick the condition around the results: request.size() > 1 when the page emitted inputs, request.size() > 0 when it did not. So the input helper returns its count and setBody passes it on, starting from zero when no form is written. A results-only page then gets the lower threshold, and that is the right one. Suppose the form page has a single field and posts one entry to the results page: a test of > 1 would hide the results, while > 0 shows them. The comment above that condition should say that the inputs in question are those on this page, since a form may now live elsewhere.

Take a file name of order with default settings. Today the head ends with the BODY tag, a blank line and the input section start comment, the form has ACTION="#", and after the form come the two line breaks, the input end comment and the output start comment. Under the new code the same strings are appended in the same order, because both flags are true and urlString is still "#". The text is identical.

Now take the same map with only the form wanted and a target of result.html?kind=a&page=1. Today there is no way to express that, and the result is the full page posting to "#". Under the new code the page ends its body at the input end comment, with no output start comment and no __lmp_name__ script, and the form line reads ACTION="result.html?kind=a&amp;page=1". The browser turns the entity back into a plain ampersand when it reads the attribute, so the address it posts to is the one the caller gave.

That conversion is worth doing here because the target is a new input that may well carry a query string. An ampersand begins an entity in HTML, and a double quote would end the attribute early, so I convert both where the FORM line is built. The caller passes the plain address and does not need to think about markup. The default "#" contains neither character, so it passes through unchanged. A null target goes back to "#" instead of printing the word null into the page, which also gives a way to undo an earlier setting.

The start comment needs care. I could move it from setHead into the input helper, and a successful page would look the same. But the comment on getLFormView says that a failure in setBody leaves just the head in the buffer, and that head includes the start comment today. Keeping the line in setHead under a condition preserves the partial result too, at the cost of setHead knowing about the section choice. I think that is the better trade.

Failure inside the body behaves as before. setBody fills its own local buffer and returns it only at the end, so an exception in either helper still means no part of the body reaches the caller. What does change is that a section left out is never touched: a form-only page does not ask the map for its OMAP, and a results-only page does not ask for its IMAP. A problem confined to the unused half then no longer spoils the page.

One limit deserves a note in the documentation. The field comment on colList says its entries are never removed, so a second form generated from the same instance would leave out the names already rendered. Writing a form page and then a results page from one instance is safe, because the output helper does not use that list. Writing two pages that both hold a form calls for two instances. Clearing the list would alter what a repeated call returns today, and this work does not need it, so I leave that alone and say so on the setter.

Tests should first pin the default page as an exact string against the present text, for a map with request columns and one without. Then a form-only page should contain the FORM tag and the input end comment but no output comments, and a results-only page should contain no FORM tag or input comments and should use request.size() > 0 even when the map has request columns. Beyond that, I want the ampersand target, the null target, and the refusal of an empty choice, including that the earlier choice survives it.

@@ -4,6 +4,8 @@
  * three pieces in order: the head, the body and the closing tags. The body has two sections. The
  * input section renders one text field for each distinct column whose REF starts with "request".
  * The output section emits script that binds each OMAP table and prints its rows as an HTML table.
+ * Both sections are written by default; setSections leaves one of them out, and setActionUrl points
+ * the form at another page, so that a form and its results can be generated as separate pages.
  * Column names already rendered are kept in colList, which lives as long as the instance does.
  */
 package com.melvarix.wasf.dom;
@@ -28,7 +30,14 @@
 
   String baseDir = null;
   String fileName = null;
-  private String urlString = "#";
+  /** Form target used until setActionUrl is called; it posts back to the generated page itself. */
+  private static final String DEFAULT_URL = "#";
+
+  private String urlString = DEFAULT_URL;
+  /** Whether the input section, the form with its request fields, is written. */
+  private boolean inputSection = true;
+  /** Whether the output section, the script printing the OMAP tables, is written. */
+  private boolean outputSection = true;
   /**
    * Holds each request column name already turned into an input field, so a name referenced by
    * several columns or sources yields only one field; entries are never removed.
@@ -45,6 +54,31 @@
   {
     this.baseDir = basedir;
     this.fileName = filename;
+  }
+
+  /**
+   * Chooses the sections written by later getLFormView calls; at least one is required. A page with
+   * only the input section normally needs setActionUrl as well, as it has no results of its own.
+   * Request fields are rendered once per instance, so use a new instance for each page that holds
+   * a form.
+   */
+  public void setSections(boolean input, boolean output)
+  {
+    if(!input && !output) {
+      throw new IllegalArgumentException("at least one section must be generated");
+    }
+
+    this.inputSection = input;
+    this.outputSection = output;
+  }
+
+  /**
+   * Sets the address the generated form posts to. It is given as a plain address, without HTML
+   * entities; null restores the default of posting back to the same page.
+   */
+  public void setActionUrl(String url)
+  {
+    this.urlString = (url == null) ? DEFAULT_URL : url;
   }
 
   /**
@@ -90,7 +124,9 @@
     html.append("<TITLE>" +fileName + " </TITLE>\n");
     html.append("</HEAD>\n");
     html.append("<BODY>\n\n");
-    html.append("// LForm generation input section start\n");
+    if(inputSection) {
+      html.append("// LForm generation input section start\n");
+    }
 
     return html;
   }
@@ -113,20 +149,38 @@
 
   /**
    * Only columns from IMAP sources become inputs, while OMAP tables drive the output section;
-   * reqCnt counts the inputs actually emitted.
+   * reqCnt counts the inputs actually emitted and stays 0 when the input section is left out.
    */
   private StringBuffer setBody(LMAP lmp)
   {
     StringBuffer html = new StringBuffer();
-
-    IMAP imap = lmp.getIMap();
-    OMAP omap = lmp.getOMap();
-
+    int reqCnt = 0;
+
+    if(inputSection) {
+      reqCnt = setInput(html, lmp.getIMap());
+    }
+
+    if(outputSection) {
+      setOutput(html, lmp.getOMap(), reqCnt);
+    }
+
+    return html;
+  }
+
+  /**
+   * Appends the form and the comment closing the input section, whose opening comment is written
+   * by setHead. Returns the number of input fields emitted.
+   */
+  private int setInput(StringBuffer html, IMAP imap)
+  {
     int srcCnt = imap.getSize();
 
     int reqCnt = 0;
 
-    html.append("<FORM name=\"genLform\" METHOD=\"post\" ACTION=\"" + this.urlString  + "\" >\n");
+    // The address goes into a double-quoted attribute, so & and " are written as entities.
+    String action = this.urlString.replaceAll("&", "&amp;").replaceAll("\"", "&quot;");
+
+    html.append("<FORM name=\"genLform\" METHOD=\"post\" ACTION=\"" + action + "\" >\n");
     html.append("<TABLE>\n");
 
     for(int i = 0; i < srcCnt; i++) {
@@ -182,18 +236,28 @@
 
     html.append("</FORM>\n");
 
+    html.append("<BR><BR>\n");
+
+    html.append("// LForm generation input section end\n\n");
+
+    return reqCnt;
+  }
+
+  /**
+   * Appends the script that prints every OMAP table. reqCnt is the number of input fields on the
+   * same page and decides how many request entries are needed before the tables are shown.
+   */
+  private void setOutput(StringBuffer html, OMAP omap, int reqCnt)
+  {
     int omapTables = omap.getSize();
 
-    html.append("<BR><BR>\n");
-
-    html.append("// LForm generation input section end\n\n");
     html.append("// LForm generation output section start\n");
 
     html.append("<% __lmp_name__ = \"").append(fileName).append("\"; %>\n\n");
 
     if(reqCnt > 0) {
-      // With inputs present, the output section runs only when the request holds at least two
-      // entries; otherwise one is enough.
+      // With inputs present on this page, the output section runs only when the request holds at
+      // least two entries; otherwise, as on a results-only page, one is enough.
       html.append("<% if( request.size() > 1 ) { %>\n\n");
     }else {
       html.append("<% if( request.size() > 0 ) { %>\n\n");
@@ -239,8 +303,6 @@
 
     html.append("<% } %>\n\n");
     html.append("// LForm generation output section end\n");
-
-    return html;
   }
 
   /**
